Moving a button on a remote and inserting items into a list both refuse offsets that reach past the end of the list. A move such as "send this button three places up" does nothing at all when the button is only one place from the top, and an insert with too large an offset throws. Callers building "move to top/bottom" or "append at the end" actions have to measure the list first. I want an opt-in setting that pulls an out-of-range offset back to the nearest end. Existing uses must behave exactly as they do now.

In mode 0, `apply` copies the remote's buttons into a mutable list and finds the index of the first button whose id matches the payload button. It then computes `target2 = offset + found` and moves the button only when `found >= 0`, `target2 >= 0` and `target2 < list.size()`. Otherwise it hands back the remote it was given. Any other mode calls `addAll(offset, payload)` on the target list directly. `List.addAll` throws `IndexOutOfBoundsException` for an offset below zero or above the size.

So an offset that overshoots is either silently ignored or fatal, and nothing in between is offered. For a button list the natural reading of "move B up by five" when B is second is "move B to the top". Today the caller has to know the list size and the button's index to get that, which defeats the point of passing a relative offset. The same gap shows up in the insert mode. A caller that wants "insert here, or at the end if the list is shorter" has to read the size itself.

I am adding a public boolean, `clampOffset`, next to the existing public `offset` and `payload` fields. I am also adding a second constructor that takes it alongside the mode. The single-argument constructor stays and leaves the flag false, so every current construction keeps its present behaviour. I am not introducing a new mode byte. Any mode value other than 0 already falls into the `addAll` branch, and a caller may be passing such a value today, so giving a value a new meaning could change results. A flag that defaults to off cannot.

In the move branch, clamping happens only when the flag is set and the button was found. A missing button still leaves `found` at -1 and the remote is returned unchanged. The clamped target is bounded to 0 through `list.size() - 1`. That is the largest index at which the removed element can be reinserted, because the list shrinks by one on `remove` and `add` at the old last index appends. I compute the sum as a long before clamping. With an int, an offset near `Integer.MAX_VALUE` plus a positive `found` would wrap negative and clamp to the wrong end. After clamping, the existing bounds check always passes for a found button, so the existing condition stays as it is rather than growing a second path.

In the insert branch, the clamp bounds the offset to 0 through `list.size()`. This matches `addAll`, which accepts an index equal to the size and appends. An empty list therefore clamps every offset to 0, which is valid. When the flag is off, the offset passes through untouched, so the exception for a bad index still surfaces as before.

Take buttons A, B, C and move B by -2. Today `found` is 1 and `target2` is -1, so the same remote comes back. With `clampOffset` set, the target becomes 0 and the new remote holds B, A, C. Moving B by 1 gives A, C, B either way, because 2 is already in range. Inserting [X] into [A, B] at offset 5 throws today. With the flag it appends and gives A, B, X and returns true.

A clamped move can leave the order unchanged, for example moving A by -1 with the flag set. In that case a copied remote with the same button order is returned, just as an offset of 0 already does today. I am leaving that alone so both paths stay consistent. The header comment and the worked example above `target2` both describe the out-of-range case, so I am extending them to cover the clamped behaviour rather than leaving them true only for the default.

Tests should pin down several cases. Unclamped behaviour must stay identical: a no-op move for -2 and an exception for an insert past the end. Clamped moves past both ends should land at the first and last index. A clamped move of a button that is not in the list should return the same remote instance. A clamped insert on an empty list and past the end should succeed, and an extreme positive offset should move the button to the last position rather than the first.

@@ -2,7 +2,9 @@
  * Applies one change to a target object, chosen by mode. Mode 0 moves a button offset positions
  * within a Remote's button list and returns a new Remote, or the same Remote when the move is
  * impossible. Any other mode inserts the payload collection into the target list at offset and
- * returns the boolean from addAll.
+ * returns the boolean from addAll. When clampOffset is set, an offset that points past either end
+ * of the list is pulled back to the nearest end instead: a move stops at the first or last
+ * position, and an insert goes to the front or the back.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final byte mode;
     public int offset;
     public Object payload;
+    // When true, offsets past either end of the list are clamped to that end instead of making
+    // a move do nothing or an insert throw.
+    public boolean clampOffset;
 
     @Override
     public final Object apply(Object target) {
@@ -24,7 +29,11 @@
             default: {
                 int offset = this.offset;
                 Collection payload = (Collection) this.payload;
-                return ((List) target).addAll(offset, payload);
+                List list = (List) target;
+                if (clampOffset) {
+                    offset = Math.max(0, Math.min(offset, list.size()));
+                }
+                return list.addAll(offset, payload);
             }
             case 0: {
                 // Moves the button by offset positions within the remote's button list.
@@ -51,8 +60,13 @@
                     found++;
                 }
                 // With buttons A, B, C and B moved by offset 1, found is 1 and target2 is 2,
-                // giving A, C, B. An offset of -2 gives -1, so the remote comes back unchanged.
+                // giving A, C, B. An offset of -2 gives -1, so the remote comes back unchanged,
+                // unless clampOffset is set, in which case B moves to the front: B, A, C.
                 int target2 = offset + found;
+                if (clampOffset && found >= 0) {
+                    long wanted = (long) offset + found;
+                    target2 = (int) Math.max(0L, Math.min(wanted, list.size() - 1L));
+                }
                 if (found >= 0 && target2 >= 0 && target2 < list.size()) {
                     list.add(target2, list.remove(found));
                     remote = Remote.copy(remote, null, null, null, null, list, 0L, null, null, 0, null, 0L, 4079);
@@ -65,4 +79,9 @@
     public ListMutator(byte mode) {
         this.mode = mode;
     }
+
+    public ListMutator(byte mode, boolean clampOffset) {
+        this.mode = mode;
+        this.clampOffset = clampOffset;
+    }
 }
